Every signed request runs rewritePathWithParams, and its tail does avoidable work each time. The signature base is turned into a string and then copied again just to append the minute/random pair. The encoded result then goes through two replace passes that change nothing and a regex pass to strip padding. The signature must stay byte-for-byte identical.

The request interceptors probably call rewritePathWithParams once per API request, so its cost is paid on every call. Building the base is mostly done well: the upper-cased url and the sorted key=value pairs go into a StringBuilder. Then `stringBuilder.toString()` makes a string, and `signatureBase += "&" + ts_rand.toString()` builds a second hidden builder and a third string only to add one short suffix. At the end, `Base64.encodeToString(..., Base64.URL_SAFE | Base64.NO_WRAP)` already produces '-' and '_', so `replace('+', '-')` and `replace('/', '_')` scan the string and change nothing. `replaceAll("=", "")` compiles a regular expression on every call to drop the padding.

I keep using the existing builder. I compute ts_rand before the builder is finished, append '&' and `ts_rand.toString()` to it, and take the string once. That gives one copy instead of three. For the encoding, android's Base64 has a NO_PADDING flag. With URL_SAFE | NO_WRAP | NO_PADDING the encoder never writes '=' or a newline, so I can return its output directly and drop all three post-passes. I considered replacing only `replaceAll` with a plain `replace("=", "")`, but that still scans the string for nothing when the encoder can skip the padding itself.

The result must not change, because the server checks this value. For url "/rest/feed" with params {a=1}, the present code builds "/REST/FEED&a=1", then concatenates "&" and the pair text. The new code appends the same "&" and the same pair text to the same builder, so signatureBase is the identical string and the HMAC input bytes do not change. The buffer is 8 bytes of the packed pair plus the HMAC digest, which is probably 32 bytes, so 40 bytes in total. Today that encodes to 52 characters for the 13 full groups, plus two characters and "==" for the last byte, and the padding is then stripped to 54 characters. With NO_PADDING the encoder writes those same 54 characters and nothing after them. Base64 only places '=' at the end, so dropping padding in the encoder is exactly equivalent to removing every '='. The comment about the replace calls becomes false, so I rewrite it to describe the flags.

A test should fix ts_rand's inputs and compare the old and new outputs for a few buffer lengths, one per padding remainder. It should also check that the base string matches the old concatenation for empty and non-empty params.

@@ -155,11 +155,11 @@
       stringBuilder.append(TextUtils.join("&", keyValues));
     }
 
+    // Minutes since the epoch fit in an int. A fresh random int makes each signature differ even
+    // within one minute. The pair goes into the same builder so the base is copied out only once.
+    IntPair ts_rand = new IntPair((int) (System.currentTimeMillis() / TimeUnit.MINUTES.toMillis(1)), new Random().nextInt());
+    stringBuilder.append('&').append(ts_rand.toString());
     String signatureBase = stringBuilder.toString();
-    // Minutes since the epoch fit in an int. A fresh random int makes each signature differ even
-    // within one minute.
-    IntPair ts_rand = new IntPair((int) (System.currentTimeMillis() / TimeUnit.MINUTES.toMillis(1)), new Random().nextInt());
-    signatureBase += "&" + ts_rand.toString();
     String securityKeyValue = KwaiApp.currentUser.getTokenSecurity();
     if (TextUtils.isEmpty(securityKeyValue)) {
       securityKeyValue = "YOUR_SIGNING_SECRET";
@@ -174,9 +174,9 @@
     System.arraycopy(ts_rand_longs, 0, ts_rand_sign, 0, ts_rand_longs.length);
     System.arraycopy(hmacSha256, 0, ts_rand_sign, ts_rand_longs.length, hmacSha256.length);
 
-    // URL_SAFE already uses - and _, and NO_WRAP omits the newline, so the replace calls only drop
-    // the = padding.
-    String sign = Base64.encodeToString(ts_rand_sign, Base64.URL_SAFE | Base64.NO_WRAP);
-    return sign.replace('+', '-').replace('/', '_').replaceAll("=", "");
+    // URL_SAFE already uses - and _, NO_WRAP omits the newline and NO_PADDING omits the = padding,
+    // so the encoder's output is returned as it is.
+    return Base64.encodeToString(ts_rand_sign,
+        Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
   }
 }
